The session timeout check in the settings test judges two timeouts on one sign-in. The one-minute choice ends the session, and the five-minute choice is then tried on that ended session, so its "still active" result does not show that a live session survived. One minute is never seen keeping a session, and five minutes is never seen ending one.

Each timeout should be checked on its own fresh sign-in, both for an absence it allows and for one it does not. The settings rows should be checked independently of the timeouts. No existing check may be lost.

The present test signs in once, opens the settings, and calls activeAfterTwoMinutesAway twice in a row. The first call selects OneMin and is expected to return false, so by its own assertion the session is over when that line finishes. The second call selects FiveMin and is expected to return true. Nothing between the two lines signs in again.

That makes the second assertion weaker than the helper's description claims. The comment says the helper returns whether the session survived, but the code only reads TSA.Companion.isSessionActive() once, after onMovedToForeground(). For FiveMin there is no live session that could survive. If the result is true there, the return to the foreground has probably worked the flag out again from the time away, which is a different fact from a session being kept.

The first assertion has a similar gap from the other side. A false result after two minutes with OneMin is what I want, but the helper never establishes that the session was active before the app went away. If the flag were false from the start, or if every return to the foreground ended the session whatever the choice, assertFalse would pass just the same.

The values show what slips through. Take an app in which FiveMin never expires: the present lines try it only with two minutes away, get true, and pass. With the new lines the same app gives true after two minutes and then true again after six, where assertFalse expects false, so the test fails as it should. Now take an app in which OneMin ends the session on any return: the present lines see false after two minutes and pass, while the new lines first try thirty seconds, get false where assertTrue expects true, and fail.

So I want two absences per timeout, one inside the limit and one beyond it, with the allowed one first. The order matters. The assertTrue on the short absence doubles as the proof that the session is live at the moment the longer absence begins, so the assertFalse that follows really records a change from active to ended. For OneMin I use thirty seconds and two minutes; for FiveMin I use two minutes and six minutes. The two-minute absence stays in both, so both results the present test demands are still demanded.

I considered simply asserting isSessionActive() at the top of the helper. That would catch the ended session before the FiveMin trip, but it would still leave one minute without a kept case and five minutes without an ended one. It would also lean on what the flag holds straight after sign-in, before any trip to the background, and I would have to check that in TSA first. Reading the flag only after a return, as the helper does now, avoids that dependency.

Another option is to swap the two existing calls so that FiveMin comes first. That gives both assertions a live session to start from, and it is the smallest possible fix. It still leaves the two gaps above, though, and it makes the OneMin result depend on the FiveMin one having run before it. Separate test methods are clearer: each calls openSettings(), which signs in anew, and a failure names the timeout that is wrong without hiding the other.

To make this readable I split the helper by what it does. Choosing the timeout becomes chooseTimeout, next to the other code that drives the settings screen. It looks up session_timeout_spinner, selects timeout.ordinal() and idles the main looper, exactly as the present lines do. Going away becomes activeAfterAway, which takes the Duration. The choice is then made once per test and both absences run under it, instead of the spinner being set again before each trip.

The clock handling stays as it is. idleFor on the shadow of the main looper moves the clock by the given duration, so six minutes involve no more real waiting than two. Each absence calls onMoveToBackground() itself before the clock moves, so the second one should be measured from its own start and not from the first; if TSA ever failed to restart that measurement, the two absences would add up. With thirty seconds followed by two minutes, or two minutes followed by six, the expected results do not depend on that detail, since the second absence alone is already past the limit.

I stay away from the exact limits on purpose. Whether precisely one minute away counts as inside or outside is a decision for TSA, and the present test says nothing about it. Thirty seconds against one minute, and six minutes against five, leave enough room that any looper work done around the trip should not tip the result, while still being tight enough to tell the two choices apart: two minutes ends one and keeps the other.

The row checks currently sit behind the timeout assertions in the same method, so a broken timeout stops them from running at all, and they run in an app that has just been through an ended session. They become a test of their own that begins with openSettings() and goes straight to the height check on loginSettings and the clicks. Those assertions keep their text. The rows should not need any prior timeout choice, because opening a sub-setting is probably unrelated to it.

The comments have to follow. The opening description speaks of coming back after two minutes away and of openSettings serving both tests, and neither is true once there are more tests and several absences. The class description mentions a single timeout applied on return, so it should say that each is tried in a session of its own. The helper's own comment, with its remark on OneMin and FiveMin, gives way to one that describes a single absence, and the expectation for each choice moves into the tests where the durations are visible.

@@ -1,10 +1,11 @@
 /*
  * Signs in against a fresh BrokerServer, opens the settings from the main drawer, and checks what
- * those settings lead to. A chosen session timeout either ends or keeps the session when the app
- * comes back after two minutes away. The login security, notification and order defaults rows
- * start their own activities. The login security screen stores the Smart Lock and on-device
- * choices in the global preferences. openSettings is the shared entry for both tests, and teardown
- * ends the screens before closing the server.
+ * those settings lead to. A chosen session timeout keeps the session when the app comes back
+ * within it and ends the session when the app comes back later, and each timeout is checked on a
+ * sign-in of its own. The login security, notification and order defaults rows start their own
+ * activities. The login security screen stores the Smart Lock and on-device choices in the global
+ * preferences. openSettings is the shared entry for all tests, and teardown ends the screens
+ * before closing the server.
  */
 package unnamed;
 
@@ -40,7 +41,10 @@
 
 import stubs.broker.BrokerServer;
 
-/** J34 and J33 from the app's start: the drawer's settings, the timeout TSA applies on return, the rows, login security. */
+/**
+ * J34 and J33 from the app's start: the drawer's settings, the timeouts TSA applies on return (each
+ * in a session of its own), the rows, login security.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     private BrokerServer server;
@@ -66,6 +70,13 @@
         return main;
     }
 
+    /** Selects the timeout on the open settings screen and lets the selection take effect. */
+    private static void chooseTimeout(MainActivity main, SessionTimeout timeout) {
+        Spinner spinner = main.findViewById(R.id.session_timeout_spinner);
+        spinner.setSelection(timeout.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String nextStarted(MainActivity main) {
         // Idling lets a click handler's posted work start its activity; getNextStartedActivity
         // consumes that intent, so each call sees the next one.
@@ -74,28 +85,40 @@
     }
 
     /**
-     * Selects the timeout, sends the app to the background, moves the main looper clock two
-     * minutes and brings the app back, returning whether the session survived. So OneMin must end
-     * it and FiveMin must keep it.
+     * Sends the app to the background, moves the main looper clock by the given time and brings
+     * the app back, returning whether the session is active then. This shows that an absence ended
+     * the session only if the session was active before it, so callers try a kept absence first.
      */
-    private static boolean activeAfterTwoMinutesAway(SessionTimeout timeout, Spinner spinner) {
-        spinner.setSelection(timeout.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
+    private static boolean activeAfterAway(Duration away) {
         TSA app = (TSA) RuntimeEnvironment.getApplication();
         app.onMoveToBackground();
-        // idleFor advances the main looper's clock, so two minutes pass without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // idleFor advances the main looper's clock, so the time passes without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         app.onMovedToForeground();
         return TSA.Companion.isSessionActive();
     }
 
     @Test
-    public void chosenTimeoutEndsTheSessionOnReturnAndRowsOpenSubSettings() throws Exception {
+    public void oneMinuteTimeoutKeepsAShorterAbsenceAndEndsALongerOne() throws Exception {
         MainActivity main = openSettings();
-        Spinner timeout = main.findViewById(R.id.session_timeout_spinner);
-        assertFalse(activeAfterTwoMinutesAway(SessionTimeout.OneMin, timeout));
-        assertTrue(activeAfterTwoMinutesAway(SessionTimeout.FiveMin, timeout));
+        chooseTimeout(main, SessionTimeout.OneMin);
+        // The kept absence comes first, so the session is known to be live when the longer starts.
+        assertTrue(activeAfterAway(Duration.ofSeconds(30)));
+        assertFalse(activeAfterAway(Duration.ofMinutes(2)));
+    }
 
+    @Test
+    public void fiveMinuteTimeoutKeepsAShorterAbsenceAndEndsALongerOne() throws Exception {
+        MainActivity main = openSettings();
+        chooseTimeout(main, SessionTimeout.FiveMin);
+        // Two minutes end the session under OneMin, so keeping it here shows the choice is used.
+        assertTrue(activeAfterAway(Duration.ofMinutes(2)));
+        assertFalse(activeAfterAway(Duration.ofMinutes(6)));
+    }
+
+    @Test
+    public void rowsOpenSubSettings() throws Exception {
+        MainActivity main = openSettings();
         // A height above zero checks that the row is laid out and visible, not only present in the
         // layout.
         assertTrue(main.findViewById(R.id.loginSettings).getHeight() > 0);
